The print dialog row binding only hands out its text view, so every place that fills a row has to decide by itself what to show for a device. Devices that report no name, or only spaces, end up as blank rows. There is also no way to mark the device that is currently in use. The binding should fill a row for one device in a single step: show a fallback label when the name is unusable, and mark the current device so the layout can highlight it. It should also offer the same name choice for code that needs the label without a row.

Today the class does only structural work. `inflate` creates the item_dialog_print_item views and hands them to `bind`. `bind` finds `print_device_name` below the root, casts the root to `RelativeLayout` and wraps both in the two public final fields. Nothing in the class knows what the row is for. To put a device on screen, code outside has to call `printDeviceName.setText` itself, with whatever name it holds.

That is the gap. A print device list is fed by device discovery, and names there are often missing, empty or filled with padding. `setText(null)` or `setText("   ")` both leave the row looking empty, so the user sees a tappable blank line. Any fix for that currently lives in whichever code fills the row. There is also nothing that says which row is the device in use, so a highlight would need its own ad hoc code too.

I want the binding itself to know how to show one device. That means a public instance method, `showDevice`, taking the name, a fallback label and a flag for whether this is the current device. The fallback is a parameter rather than something looked up here. The class only sees `R.layout.item_dialog_print_item` and `R.id.print_device_name`, and I do not want to invent a string resource. Passing it in also lets the caller choose wording, for instance a localized "Unknown printer".

The name choice goes into a separate public static method, `displayName`, and `showDevice` calls it. Code that builds a title, a toast or a sort key for the same device can then get the same label without inflating a row. The rule is that a null name, an empty one, or one whose `TextUtils.getTrimmedLength` is zero yields the fallback; anything else comes back as it was passed, untrimmed. I keep the original text so that spans and deliberate inner spacing survive. The trim only serves to decide whether there is anything to show. That needs one new import, `android.text.TextUtils`, which is part of the platform and sits beside the `android.view` imports.

For the highlight I use the activated state rather than selected or a colour set in code. `setActivated` on a `ViewGroup` is passed down to its children. One call on `rootView` therefore reaches the `printDeviceName` text view as well, and any state list background or text colour in the layout can react to it. Whether the layout's drawables already declare an activated state still has to be checked. Without one, the flag is harmless and simply shows nothing. I prefer this to setting colours from Java because the look stays in resources, where the rest of the row's styling probably lives. The flag is written every time, so a recycled row that was current earlier is cleared when it is reused for another device.

I considered an `inflate` overload that takes the name, but it would only fill a row once. Rows in a list adapter are bound again and again. An instance method on the binding fits both one-off inflation and reuse, so that is the only entry point besides the static helper.

Nothing existing changes behaviour. `inflate`, `bind`, the exception text from `bind`, the cast and both public fields stay exactly as they are. The new methods only add behaviour, and code that still sets the text directly keeps working. The header comment describes the class's job, so it gets a sentence about `showDevice`. The other comments still hold.

Two examples. With name "Kitchen printer", fallback "Unknown printer" and current true, today a caller setting text directly shows "Kitchen printer" with no highlight. After the change, `showDevice` shows "Kitchen printer" and the row and its text view report `isActivated()` true. With name "   ", the same fallback and current false, setting the text directly today shows a blank-looking row. `displayName` instead returns "Unknown printer", which the row shows, and `isActivated()` is false. A null name takes the same fallback path.

A test should pin down `displayName` for null, "", whitespace-only, a normal name, and a name with leading and trailing spaces, which must come back untrimmed and the same. For `showDevice`, a test with a bound row should check the text shown and that `isActivated()` on both `rootView` and `printDeviceName` follows the flag. It should also check that calling `showDevice` with false after true clears the state, which covers recycled rows.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_dialog_print_item layout, a RelativeLayout root with one TextView,
  * print_device_name. inflate creates the views and binds them, while bind wraps an existing view
- * and fails with a NullPointerException naming the id if the text view is absent.
+ * and fails with a NullPointerException naming the id if the text view is absent. showDevice fills
+ * the row for one device, substituting a fallback label for devices that report no usable name and
+ * marking the device in use as activated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one print device in this row. A null, empty or whitespace-only name is replaced by
+     * fallback, and current marks the row as activated so that state-aware backgrounds or text
+     * colours in the layout can highlight the device that is in use. The activated state is always
+     * written, so a reused row drops an earlier highlight.
+     */
+    public void showDevice(@Nullable CharSequence name, @NonNull CharSequence fallback,
+            boolean current) {
+        printDeviceName.setText(displayName(name, fallback));
+        // setActivated on the root is passed down to its children, so the text view follows.
+        rootView.setActivated(current);
     }
 
     @NonNull
@@ -74,4 +90,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns name unless it is null, empty or only whitespace, in which case fallback is
+     * returned. A usable name is returned as passed, without trimming, so spans and inner spacing
+     * are kept.
+     */
+    @NonNull
+    public static CharSequence displayName(@Nullable CharSequence name,
+            @NonNull CharSequence fallback) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
